Chains on FieldBuilder lose their type after the first inherited-style call. setLabel, setRequired, setItems, setDescription and the other overridden setters all report InputFieldBuilder, and build reports a plain InputField. So a chain that mixes set and with calls stops compiling, and callers end up wrapping whole chains in casts to reach the FieldBuilder or FieldState they already have. Every setter this class overrides should keep the chain typed as FieldBuilder, and build should hand back the FieldState it really makes. The description should also be settable under the same with-style naming as every other property.

FieldBuilder overrides nine setters of InputFieldBuilder: setDescription, setLabel, setLengthRange, setItems, setModifier, setRequired, setDefaultValue, setInputPattern and setAlternateKey. Each one forwards to a with method, or in setDescription's case to setTitle, which stores the value through the superclass and returns this, typed as FieldBuilder. The overrides then pass that FieldBuilder back out declared as InputFieldBuilder. So the object is a FieldBuilder all along, but the compiler loses track of that the moment a chain goes through a set method. build has the same problem. It calls buildState, which returns a FieldState, but it is declared to return InputField.

The cost shows up in callers. One of them writes ((FieldBuilder) FieldBuilder.create(type, labelId).setHint(hint).setItems(items).setEnabled(false)... and casts the whole chain back. Another assigns a FieldState from a cast FieldBuilder chain. Take FieldBuilder.create(type, "name").setLabel("Name").withRequired(true). Today it does not compile, because setLabel gives an InputFieldBuilder and that type has no withRequired. FieldBuilder.create(type, "name").withLabel("Name").build() compiles, but its static type is InputField, so reaching FieldState needs a cast. The casts tell the compiler nothing it could not work out for itself.

Java allows an override to narrow its return type to a subtype. FieldBuilder extends InputFieldBuilder, so each of the nine overrides can declare FieldBuilder as its result while still overriding the superclass method. The bodies already return the FieldBuilder from a with call or from setTitle, so only the declarations change. build likewise can declare FieldState. It already returns buildState(), so FieldState must already be usable as an InputField, or the present build would not compile.

I prefer this to the other route the class itself hints at, which is to tell callers to use only the with methods. That route does not help anyone calling through an InputFieldBuilder reference. It also leaves the set methods as a trap: they look interchangeable with the with methods but break the chain. Narrowing the overrides makes both spellings behave the same and leaves the with methods in place. Code that calls through an InputFieldBuilder reference still gets the superclass return type there, so nothing changes for it.

The description is the odd one out. Every other property has a withX method named after it, but the description's with-style entry is setTitle. The name suggests a different property, and it breaks the pattern. I want withDescription to be the real implementation, storing through super.setDescription and returning this. setDescription forwards to it. setTitle stays as an alias that delegates to withDescription, because it is public and other code may call it. All three then end in the same super.setDescription call. The comment inside setDescription, which says the value goes through setTitle, has to follow.

The recursion warning in withLabel needs care. It says every with method and setTitle use the super qualifier. After the change setTitle no longer calls super itself. It calls withDescription, and withDescription does use super.setDescription. That is the place that matters: an unqualified setDescription there would reach this class's override, which calls withDescription, and would recurse without end. So the comment now names the with methods only, and withDescription belongs to that group. setTitle is safe because it calls withDescription, which is not overridden.

setItems keeps its raw List parameter. The override has to match the superclass parameter by erasure, and changing it to a wildcard type would clash rather than override. Only its return type changes. Its comment about the raw list going unchanged to the typed withItems stays true. The unchecked conversion into withItems(List<? extends NameValue>) is the same as before.

The class comment at the top describes the old arrangement: set methods forward to with methods, and setDescription forwards to setTitle. It needs rewriting. It should say that the overrides now return FieldBuilder, that setDescription goes to withDescription, and that build returns the FieldState directly. The comment in buildState says build and buildState give the same kind of result. That is still true, but the point now is that neither needs a cast, and I will reword it that way. A short Javadoc on build and on buildState saves the next reader from checking which of the two to call.

Now the compatibility of the call sites. The IdentityInputBundle chain casts to FieldBuilder after setItems and setEnabled. After the change, setItems returns FieldBuilder. setEnabled is not overridden in this class, so it most likely still returns InputFieldBuilder, and the cast there remains needed and still compiles. setHint is also inherited unchanged, so after create the chain's type depends on what the superclass declares for it, probably InputFieldBuilder. The wrapper that builds a FieldState from a cast FieldBuilder chain keeps compiling whether it ends in build or buildState. A cast that becomes redundant is only a possible lint note, never an error. Code that stores build() into an InputField variable is fine, because FieldState is assignable to InputField.

One real risk is a subclass of FieldBuilder. The constructor is protected, so subclasses are anticipated. A subclass that overrides setLabel or build with the old wider return types would stop compiling, since an override may not widen what its parent now declares. As far as I know no such subclass exists, but that still needs checking before this lands. If one does exist, it needs its return types narrowed the same way.

For the example chain, FieldBuilder.create(type, "name").setLabel("Name").withRequired(true).build() now compiles. Its static type is FieldState, and it stores the label and the required flag exactly as the two with methods do today. For FieldBuilder.create(type, "notes").setDescription("Free text").withLengthRange(0, 200), the present lines reject the withLengthRange call. The new lines accept it, and the description reaches super.setDescription through withDescription instead of through setTitle, with the same stored value. setTitle("Free text") keeps its FieldBuilder return type and stores the same value through the same superclass call.

Runtime behaviour does not change anywhere. Every override except setDescription still calls the same with method, setDescription now reaches the same superclass setter through withDescription instead of setTitle, every with method still calls the same superclass setter, and buildState still creates a new FieldState from this each time. The changes are to static types, one new public method that setDescription and setTitle now route through, and comments. No stored format and no setting is involved.

A test should pin down that a chain which starts at create and mixes set and with calls compiles without casts. It should also check that build returns a FieldState instance distinct from one made by an earlier buildState. It should check that setDescription, setTitle and withDescription each leave the same description on the resulting FieldState. That comparison probably needs a getter on the built state, which I expect exists. Finally, it should check that setItems still accepts a raw list, and that every set method returns the very same builder instance it was called on.

@@ -1,9 +1,11 @@
 /*
- * Builder for input fields whose chained setters each return this builder and whose build produces
- * a FieldState. Every overridden set method forwards to a matching with method, and setDescription
- * forwards to setTitle. Each with method stores its value through the InputFieldBuilder setter and
- * returns this builder, so calls can be strung together. build and buildState both create a
- * FieldState from the builder.
+ * Builder for input fields whose chained setters all return FieldBuilder, so a chain that starts at
+ * create keeps its type and ends in build or buildState without a cast. Every overridden set method
+ * narrows its return type to FieldBuilder and forwards to a matching with method; setDescription
+ * forwards to withDescription, and setTitle remains as an alias for it. Each with method stores its
+ * value through the InputFieldBuilder setter and returns this builder, so calls can be strung
+ * together. build and buildState both create a FieldState from the builder, and build is narrowed
+ * to return that FieldState directly.
  */
 package melnelin;
 
@@ -28,70 +30,85 @@
     return new FieldBuilder(type, key);
   }
 
+  /**
+   * Builds the field. The result is the same kind of FieldState that buildState returns, so a
+   * caller that needs the FieldState no longer has to cast it.
+   */
   @Override
-  public InputField build() {
+  public FieldState build() {
     return buildState();
   }
 
   @Override
-  public InputFieldBuilder setDescription(String description) {
-    // The description goes through setTitle, which stores it with the superclass setDescription
-    // and returns this builder.
-    return setTitle(description);
+  public FieldBuilder setDescription(String description) {
+    // The description goes through withDescription, which stores it with the superclass
+    // setDescription and returns this builder.
+    return withDescription(description);
   }
 
   @Override
-  public InputFieldBuilder setLabel(String label) {
+  public FieldBuilder setLabel(String label) {
     return withLabel(label);
   }
 
   @Override
-  public InputFieldBuilder setLengthRange(int minLength, int maxLength) {
+  public FieldBuilder setLengthRange(int minLength, int maxLength) {
     return withLengthRange(minLength, maxLength);
   }
 
   @Override
-  public InputFieldBuilder setItems(List items) {
+  public FieldBuilder setItems(List items) {
     // The raw list is handed on unchanged to the typed withItems.
     return withItems(items);
   }
 
   @Override
-  public InputFieldBuilder setModifier(Function modifier) {
+  public FieldBuilder setModifier(Function modifier) {
     return withModifier(modifier);
   }
 
   @Override
-  public InputFieldBuilder setRequired(boolean required) {
+  public FieldBuilder setRequired(boolean required) {
     return withRequired(required);
   }
 
   @Override
-  public InputFieldBuilder setDefaultValue(String defaultValue) {
+  public FieldBuilder setDefaultValue(String defaultValue) {
     return withDefaultValue(defaultValue);
   }
 
   @Override
-  public InputFieldBuilder setInputPattern(String inputPattern) {
+  public FieldBuilder setInputPattern(String inputPattern) {
     return withInputPattern(inputPattern);
   }
 
   @Override
-  public InputFieldBuilder setAlternateKey(String alternateKey) {
+  public FieldBuilder setAlternateKey(String alternateKey) {
     return withAlternateKey(alternateKey);
   }
 
   public FieldBuilder withLabel(String label) {
     // The super qualifier matters here: an unqualified setLabel would reach this class's override,
-    // which calls withLabel again and recurses without end; every with method and setTitle follow
-    // the same rule.
+    // which calls withLabel again and recurses without end; every with method follows the same
+    // rule.
     super.setLabel(label);
     return this;
   }
 
-  public FieldBuilder setTitle(String description) {
+  /**
+   * Stores the description of the field. This is the with-style name for what setDescription and
+   * setTitle already do, so all three end up in the same superclass setter.
+   */
+  public FieldBuilder withDescription(String description) {
     super.setDescription(description);
     return this;
+  }
+
+  /**
+   * Kept for callers that already use it; it stores the description exactly like withDescription.
+   */
+  public FieldBuilder setTitle(String description) {
+    return withDescription(description);
   }
 
   public FieldBuilder withLengthRange(int minLength, int maxLength) {
@@ -129,9 +146,13 @@
     return this;
   }
 
+  /**
+   * Creates a new FieldState from the current settings of this builder. build returns the result
+   * of this same call.
+   */
   public FieldState buildState() {
-    // Each call creates a new FieldState from this builder, so build and buildState give the same
-    // kind of result.
+    // Each call creates a new FieldState from this builder; build returns this same call, so both
+    // give a FieldState with no cast needed.
     return new FieldState(this);
   }
 }
